The device binding repository spells out the same handling of a failed step six times: each time a step succeeds its value is converted, and each error variant is then listed only to be handed back. In device key creation this nests three levels deep, so the sequence of steps is hard to follow and a branch is easy to get wrong. Turning a domain key into its local form is also written twice. Make each method read as its success path, with error forwarding and that key conversion each stated once. Results, errors and call order must stay exactly as they are.

What these methods do is simple, and what they look like is not. Each one calls a data source, turns a success into something the domain understands, and returns any other outcome untouched. The second half of that sentence is currently expressed by a when with three branches, SpecificError, GenericError and NetworkError, each of which returns the very value it has just matched.

I count six copies of that when: one in startDeviceBinding, three in createDeviceKey, one in attestDeviceKey and one in signDeviceKey. That makes eighteen branches carrying no information beyond "not my concern". They cost reading time, and they hide the few lines that do matter, such as which bytes go to the attestation source and which go to key creation.

createDeviceKey is the worst of them. The algorithm lookup wraps the token request, the token request wraps the key creation, and a further when converts the outcome, all inside the success branch of the first. The algorithm's own error branches sit at the very bottom, far from the call they belong to. A reader has to match braces to learn that this is a straight sequence of three steps and a conversion.

The cause is that a step has no way to say "continue only on success". The existing pieces offer toSuccessResult for wrapping and isSuccess for asking, but nothing in these methods chains one result into the next. So I want two small operations on BaseResult: flatMapSuccess, where the next step itself returns a result, and mapSuccess, where the next step is a plain conversion that cannot fail. mapSuccess is defined through flatMapSuccess, so the error branches exist in exactly one place.

I considered early returns instead, using isSuccess and bailing out when it is false. That depends on the check narrowing the type well enough for the remaining value to be returned as a result of a different success type, and the present code relies on the explicit is checks for that. Keeping the same four is checks inside one function uses only what already compiles here, and the when stays exhaustive in the same way.

Both functions fix the error type to DeviceBindingError. A fully generic version would be more reusable, but every method here returns DeviceBindingError and already hands its intermediate errors back under that type, so the narrower signature describes what this code needs. I also bound the success types to Any. The values being converted here are all used as present values, and the bound stays valid whether or not BaseResult declares one of its own, which is still worth checking.

They have to be inline. createDeviceKey is a suspending function and calls getToken and the local createDeviceKey from inside the nested blocks. A regular function taking an ordinary lambda would not allow that, whereas an inline one allows suspension whenever the caller suspends. signDeviceKey is not suspending, and the same inline functions serve it as well, so I need no second, suspending pair. I keep them private to the file, since widening BaseResult for the rest of the program is a separate decision.

startDeviceBinding needs the result-returning form because its success path can still fail. Take a response whose challenge decodes and whose first credential parameter has alg -7. Today the success branch yields StartDeviceBindingInfo with the decoded bytes and -7, wrapped as a success; with the chained form the same condition is evaluated and the same value comes out. With an empty pubKeyCredParams, firstOrNull gives null, the condition is false, and both forms return a BaseResult.GenericError built with no arguments. I leave the choice of the first parameter alone, because changing which algorithm is picked would alter behaviour.

For createDeviceKey I put the conversion to AttestedDeviceKey after the whole chain rather than inside it. That has one consequence to check: an unsupported algorithm id now has its error pass through flatMapSuccess and then mapSuccess, instead of leaving through one branch. Suppose the lookup answers with a SpecificError. At present algorithmResult is returned directly and getToken is never called. In the new form flatMapSuccess returns that same object without running its block, so getToken is still never called, and mapSuccess returns it again unchanged. The caller receives the identical instance.

The same holds one step later. If the algorithm is known but getToken reports a NetworkError, the inner flatMapSuccess skips the local createDeviceKey, so no key is created for an attestation that does not exist. The order stays lookup, token, key, conversion. The token request still receives the base64url text of the challenge while key creation receives the raw bytes, and I keep the comment that says so, because swapping those two would be an easy mistake to make while flattening.

attestDeviceKey and signDeviceKey are the plain conversion case. In the first, a token string such as "abc" becomes an attestation of its three bytes alongside the key that was passed in, both now and afterwards, and the hashing of eventId and accessToken is not touched. In the second, the signature, the signed data and the format are still taken from the local result and joined with the original attested key. Both currently leave through a return inside a let block; without the when that jump has no purpose, and the expression simply produces the value.

The other repetition is the local key reference. signDeviceKey and the storing step of completeDeviceBinding both assemble a DbDeviceKey from the key's deviceKeyId and signatureAlgorithm. Those two must agree, since one signs with the reference and the other records it, so a single conversion on DeviceKey is the better home. The fields and their order are the same, so what is stored does not change. The rest of the storing step stays as it is: it performs a side effect on success and returns the remote result, which is neither a mapping nor a chain.

For the rest of the program nothing should be noticeable. The dependency injection module builds this repository from four injected dependencies, and the constructor is not altered, nor is any overridden signature. The comment at the top of the file already says that error variants pass through unchanged; that remains true, and I extend it to say where the forwarding lives so the next reader does not look for it in each method.

Tests should pin the forwarding rather than the shape of the code. For each of the four methods, each error variant from a data source should come back as the same instance. For createDeviceKey, a failed algorithm lookup should leave the token source uncalled, and a failed token request should leave the local source uncalled. For startDeviceBinding, an undecodable challenge and an empty parameter list should each give a GenericError. One success case per method, checking every field of the returned model, guards against an argument changing place during the rewrite.

@@ -5,7 +5,8 @@
  * createDeviceKey takes, and an attested key from createDeviceKey or attestDeviceKey is what
  * signDeviceKey and completeDeviceBinding consume. Each method converts only a success into domain
  * models and passes every error variant through unchanged. Only a successful completeDeviceBinding
- * writes to the device key store.
+ * writes to the device key store. The forwarding of error variants is written once, in
+ * flatMapSuccess, which mapSuccess builds on.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
 
@@ -36,6 +37,27 @@
 import com.dranotix.authenticationsdk.internal.newarchitecture.util.toBase64Url
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Continues with transform on a success value; any error variant is returned as is and transform
+ * is not called. Inline, so transform may suspend whenever the caller does.
+ */
+private inline fun <T : Any, R : Any> BaseResult<T, DeviceBindingError>.flatMapSuccess(
+    transform: (T) -> BaseResult<R, DeviceBindingError>
+): BaseResult<R, DeviceBindingError> = when (this) {
+    is BaseResult.Success -> transform(value)
+    is BaseResult.SpecificError -> this
+    is BaseResult.GenericError -> this
+    is BaseResult.NetworkError -> this
+}
+
+/** Like flatMapSuccess, for a conversion that cannot fail. */
+private inline fun <T : Any, R : Any> BaseResult<T, DeviceBindingError>.mapSuccess(
+    transform: (T) -> R
+): BaseResult<R, DeviceBindingError> = flatMapSuccess { transform(it).toSuccessResult() }
+
+/** Rebuilds the local key reference that signing and storing work with. */
+private fun DeviceKey.toDbDeviceKey(): DbDeviceKey = DbDeviceKey(deviceKeyId, signatureAlgorithm)
+
 internal class SafetixDeviceBindingRepositoryImpl(
     private val bindingRemoteDataSource: SafetixDeviceBindingRemoteDataSource,
     private val bindingLocalDataSource: SafetixDeviceBindingLocalDataSource,
@@ -63,25 +85,18 @@
         headers["Access-Token-Host"] = authToken
         headers["x-tmx-app-id"] = appId
         val request = StartDeviceBindingRequest(appId = appId)
-        return bindingRemoteDataSource.startDeviceBinding(headers, request).let { result ->
-            when (result) {
-                is BaseResult.Success -> {
-                    // fromBase64Url yields null for an undecodable challenge, which leads to the
-                    // GenericError branch below.
-                    val challenge = result.value.options.challenge.fromBase64Url()
-                    // Only the first entry of pubKeyCredParams is considered; an empty list gives
-                    // a null algorithm.
-                    val algorithm = result.value.options.pubKeyCredParams.firstOrNull()?.alg
-                    // A missing challenge or algorithm produces a GenericError carrying no detail.
-                    return if ((challenge != null) && (algorithm != null)) {
-                        StartDeviceBindingInfo(challenge, algorithm).toSuccessResult()
-                    } else {
-                        BaseResult.GenericError()
-                    }
-                }
-                is BaseResult.SpecificError -> result
-                is BaseResult.GenericError -> result
-                is BaseResult.NetworkError -> result
+        return bindingRemoteDataSource.startDeviceBinding(headers, request).flatMapSuccess { response ->
+            // fromBase64Url yields null for an undecodable challenge, which leads to the
+            // GenericError branch below.
+            val challenge = response.options.challenge.fromBase64Url()
+            // Only the first entry of pubKeyCredParams is considered; an empty list gives
+            // a null algorithm.
+            val algorithm = response.options.pubKeyCredParams.firstOrNull()?.alg
+            // A missing challenge or algorithm produces a GenericError carrying no detail.
+            if ((challenge != null) && (algorithm != null)) {
+                StartDeviceBindingInfo(challenge, algorithm).toSuccessResult()
+            } else {
+                BaseResult.GenericError()
             }
         }
     }
@@ -95,40 +110,18 @@
         challenge: ByteArray,
         algorithmId: Int,
         eventId: String
-    ): BaseResult<AttestedDeviceKey, DeviceBindingError> = SignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId).let { algorithmResult ->
-        when (algorithmResult) {
-            is BaseResult.Success -> {
-                // The attestation token is requested for the base64url form of the raw server
-                // challenge, while the local key creation receives the raw challenge bytes.
-                attestationRemoteDataSource.getToken(challenge.toBase64Url())
-                    .let { attestationResult ->
-                        when (attestationResult) {
-                            is BaseResult.Success -> bindingLocalDataSource.createDeviceKey(challenge, algorithmResult.value, attestationResult.value)
-                            is BaseResult.SpecificError -> attestationResult
-                            is BaseResult.GenericError -> attestationResult
-                            is BaseResult.NetworkError -> attestationResult
-                        }
-                    }.let { result ->
-                        when (result) {
-                            is BaseResult.Success -> {
-                                // The local result pairs the stored key with its attestation data;
-                                // only the key id and algorithm are carried into the domain
-                                // DeviceKey.
-                                val (dbKey, data) = result.value
-                                AttestedDeviceKey(DeviceKey(dbKey.deviceKeyId, dbKey.signatureAlgorithm), data)
-                                    .toSuccessResult()
-                            }
-                            is BaseResult.SpecificError -> result
-                            is BaseResult.GenericError -> result
-                            is BaseResult.NetworkError -> result
-                        }
-                    }
+    ): BaseResult<AttestedDeviceKey, DeviceBindingError> =
+        SignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId).flatMapSuccess { algorithm ->
+            // The attestation token is requested for the base64url form of the raw server
+            // challenge, while the local key creation receives the raw challenge bytes.
+            attestationRemoteDataSource.getToken(challenge.toBase64Url()).flatMapSuccess { token ->
+                bindingLocalDataSource.createDeviceKey(challenge, algorithm, token)
             }
-            is BaseResult.SpecificError -> algorithmResult
-            is BaseResult.GenericError -> algorithmResult
-            is BaseResult.NetworkError -> algorithmResult
+        }.mapSuccess { (dbKey, data) ->
+            // The local result pairs the stored key with its attestation data; only the key id
+            // and algorithm are carried into the domain DeviceKey.
+            AttestedDeviceKey(DeviceKey(dbKey.deviceKeyId, dbKey.signatureAlgorithm), data)
         }
-    }
 
     /**
      * Builds a challenge by SHA-256 hashing the UTF-8 bytes of eventId directly followed by
@@ -138,14 +131,8 @@
      */
     override suspend fun attestDeviceKey(key: DeviceKey, eventId: String, accessToken: String): BaseResult<AttestedDeviceKey, DeviceBindingError> =
         "$eventId$accessToken".toByteArray().sha256().run { toBase64Url() }.let { challenge ->
-            attestationRemoteDataSource.getToken(challenge).let { result ->
-                return when (result) {
-                    is BaseResult.Success -> AttestedDeviceKey(key, result.value.toByteArray())
-                        .toSuccessResult()
-                    is BaseResult.NetworkError -> result
-                    is BaseResult.SpecificError -> result
-                    is BaseResult.GenericError -> result
-                }
+            attestationRemoteDataSource.getToken(challenge).mapSuccess { token ->
+                AttestedDeviceKey(key, token.toByteArray())
             }
         }
 
@@ -155,20 +142,12 @@
      */
     override fun signDeviceKey(attestedKey: AttestedDeviceKey): BaseResult<SignedDeviceKey, DeviceBindingError> =
         bindingLocalDataSource.sign(
-            DbDeviceKey(attestedKey.key.deviceKeyId, attestedKey.key.signatureAlgorithm),
+            attestedKey.key.toDbDeviceKey(),
             attestedKey.attestation
-        ).let { result ->
-            return when (result) {
-                is BaseResult.Success -> {
-                    // The signed result keeps the original attested key alongside the signature,
-                    // signed data and format the local source reported.
-                    SignedDeviceKey(result.value.signature, result.value.signedData, attestedKey, result.value.format)
-                        .toSuccessResult()
-                }
-                is BaseResult.SpecificError -> result
-                is BaseResult.GenericError -> result
-                is BaseResult.NetworkError -> result
-            }
+        ).mapSuccess { signed ->
+            // The signed result keeps the original attested key alongside the signature,
+            // signed data and format the local source reported.
+            SignedDeviceKey(signed.signature, signed.signedData, attestedKey, signed.format)
         }
 
     /**
@@ -199,7 +178,7 @@
                 // Key data is recorded as Exists only after the server confirms, so a failed
                 // completion leaves the store untouched.
                 deviceKeyLocalDataSource.storeDeviceKeyData(
-                    DbStoredDeviceKeyData.Exists(DbDeviceKey(attestedKey.key.deviceKeyId, attestedKey.key.signatureAlgorithm))
+                    DbStoredDeviceKeyData.Exists(attestedKey.key.toDbDeviceKey())
                 )
         }
     }
